The interstitial adapter accepts a comma-separated list of placement ids in its platform config, but only the first one is ever requested. When that placement returns no fill or an error, the request fails at once, even though other ids are configured for the same slot. Failed loads should instead fall through to the next configured id, in order, until one loads or the list is used up, with failure reported once. Results that arrive for an earlier request must not drive a newer one. A timeout or cache clear must stop further attempts.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes strings[0] as mPid and never looks at the rest. The SDK is initialised, and onInitSucceed loads that single id on the UI thread with the shared mInterAdLoadListener. If that one load fails, onAdFailedToLoad reports the request and calls notifyRequestAdFail straight away. So with adIdVals set to "p1,p2", a no-fill on p1 ends the request with that error code, and p2 is never tried. A config that lists backup ids gets nothing from them.

The fix is a fallback chain inside one request. I keep an ordered list of ids and an index into it. On failure I move the index on and load the next id. Failure is notified only when no id is left. The first entry keeps its current rules: "," splits to an empty array and is still refused, and an empty first entry still fails the isEmpty check. A value like ",p2" therefore stays refused, as it is today. Later entries are kept only if they are non-empty and not already listed. For "p1,,p1,p2" the chain is p1 then p2. Empty middle entries and repeats would only waste a round trip. Trailing empty entries are dropped by split anyway. I do not trim the extra ids, because the first id is not trimmed either, and both should be treated the same way.

mPid is used all over the success path: reporting, getSubAdmobPid comparisons, getLoadChildConfig, the paid-event routing, and startShowAd's postShowTimeOut check. Rather than thread a separate id through all of that, I set mPid to the id being loaded before each attempt. getRequest builds the request with mPid, so it picks up the right id too. Attempts within one request run strictly one after another. The next load starts only from the failure callback of the current one, so only one attempt of a request is ever in flight. After a successful fallback, mPid names the placement that actually served, and every later report and comparison is made against that id.

That sequencing raises a problem the current code does not have. A single long-lived mInterAdLoadListener cannot tell which request a callback belongs to. If a new request starts while an old load is still in flight, a late failure from the old load would move the new request's index along. It could even end the new request with an error. So each request gets a serial that startRequestAd increments. Each load gets its own callback object that captures the serial and ignores itself when the serial no longer matches. I turn the anonymous callback into a small private inner class with a serial field. This keeps its body where it is, and the SDK receives a fresh instance per attempt.

There is a side effect I want anyway. onFinishClearCache sets mInterAdLoadListener to null. Today that field is initialised only once, so any request after a cache clear would hand the SDK a null callback and never hear back. With a callback built per attempt, the field is just the latest instance. Clearing it is harmless, and the next request works.

The serial check also means a success from an earlier request is now dropped. Before, a late onAdLoaded from an old load could install its ad into the current request, because interstialLoaded had just been reset. That is part of what the task asks: results of an earlier request must not steer the current one. In the same spirit, an init that finishes after a newer request has started loads nothing. The newer request runs its own init and load.

A timeout is different. requestTimeOut only logs and calls finish, and a late success after a timeout is still accepted and notified today. I do not want to change that, so the timeout does not bump the serial. It sets a stop flag instead. Once that flag is set, a failed attempt notifies failure and does not move on. onFinishClearCache sets the same flag, since loading more placements after the cache is dropped makes no sense. startRequestAd clears the flag together with isShow, isClick and interstialLoaded.

The load itself moves into one helper used by both the init path and the failure path. It returns false when ctx is null or the Activity is finishing, and it does so before changing mPid. On the init path the return value is ignored, which keeps today's silent skip for a finishing Activity. On the failure path, a false return means the chain cannot go on, so the current error is notified right away rather than the request waiting for its timeout. Inside the UI-thread runnable I check the serial again. A request that was superseded between scheduling and running then starts no load.

Reporting per attempt needs some thought. The old runnable called setRotaRequestTime and reportUnionRequest once per request. Each fallback really is a new request to the network, so reportUnionRequest runs on every attempt. setRotaRequestTime probably marks the start of the request for rotation timing, so it should run only on the first attempt. A later attempt should not restart that clock. cleanCreativeId and the reset of adNetworkConfig run per attempt, now against the id being loaded, so onAdLoaded still reads values from its own load.

On failure, every attempt keeps today's reporting. canReportData is set to true, reportRequestAd runs, and reportSubAdmobRequest is called with that attempt's response info and mPid, which at that point is the failing id. Only the final notifyRequestAdFail is postponed. It carries the code and message of the last attempt tried. A caller sees exactly one failure or one success per request, as before.

With adIdVals "p1,p2": today p1 fails with code 3 and the caller gets notifyRequestAdFail(3, ...). With the new code, p1 fails and is reported, and p2 is loaded. If p2 fills, notifyRequestAdSuccess runs and mPid is p2, so startShowAd and the paid-event routing compare against p2. If p2 also fails, with code 1, the request is reported twice and the caller gets notifyRequestAdFail(1, ...). With adIdVals "p1" alone, both versions behave the same.

Things a test should pin down: the order and deduplication of the chain for inputs such as "p1,,p1,p2". That "," and ",p2" are still refused. That exactly one success or failure notification is sent per request, whatever the number of attempts. That the failure carries the last attempt's code. That a failure after requestTimeOut or onFinishClearCache notifies instead of advancing. That a callback from a superseded request changes neither interstialLoaded nor the index. That a request issued after onFinishClearCache still gets its load result.

Finally, comments that would become false need fixing. That includes the class header, which says only the first id is used and that mInterAdLoadListener receives the result. It also covers the startRequestAd parsing note, the return-value note, the requestTimeOut remark and the onFinishClearCache description. The new fields and the helper get comments in the same style as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads interstitial to the mediation base class. startRequestAd takes the
- * first comma-separated placement id, initializes the SDK, then loads on the UI thread, and
- * mInterAdLoadListener receives the result. On load, the listener records the serving adapter
+ * comma-separated placement ids, initializes the SDK, then loads the first on the UI thread; a
+ * failed load moves on to the next id until one loads or the list runs out, and a load callback
+ * bound to the request receives each result. On load, the listener records the serving adapter
  * class and response id, sets canReportData to decide who reports the request, and attaches
  * paid-event and full-screen callbacks. Those callbacks turn revenue, show, click, close and
  * show-error events into notify calls and ReportManager reports. Per-request state
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +79,26 @@
      */
     private String mIntersLoadName = "";
 
+    /**
+     * Placement ids of the current request in configured order: the first entry of adIdVals,
+     * then every later non-empty entry not already listed, tried one after another on failure.
+     */
+    private final List<String> mPidQueue = new ArrayList<>();
+    /**
+     * Index into mPidQueue of the placement id being loaded; mPid mirrors that entry.
+     */
+    private int mPidIndex = 0;
+    /**
+     * Incremented by every startRequestAd. Load callbacks carry the value of their request and
+     * are ignored once a newer request has started.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set by requestTimeOut and onFinishClearCache; once set, a failed load notifies failure
+     * instead of trying the next placement id. startRequestAd clears it.
+     */
+    private boolean mFallbackStopped = false;
+
     public AdmobInterstitialAdapter2(Context ctx, InterstitialAdConfig config, AdPlatConfig platConfig, InterstitialListener listener) {
         super(ctx, config, platConfig, listener);
     }
@@ -128,10 +152,15 @@
         interstialLoaded = false;
         isShow = false;
         isClick = false;
-
-        // Only the first entry of adIdVals is used as the placement id. A value of "," splits to
-        // an empty array, so the request is refused; an empty string yields one empty entry, which
-        // the isEmpty check below catches.
+        mRequestSerial++;
+        mFallbackStopped = false;
+        mPidQueue.clear();
+        mPidIndex = 0;
+
+        // The first entry of adIdVals is the primary placement id. A value of "," splits to an
+        // empty array, so the request is refused; an empty string yields one empty entry, which
+        // the isEmpty check below catches. Later non-empty, not yet listed entries follow it as
+        // fallback ids in configured order.
         String[] strings = adPlatConfig.adIdVals.split(",");
         if (strings.length < 1) {
             return false;
@@ -141,34 +170,28 @@
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
-
-        // Returns true as soon as init is requested; the load outcome arrives later through
-        // mInterAdLoadListener, or through notifyRequestAdFail(-999) if init fails.
+        mPidQueue.add(mPid);
+        for (int i = 1; i < strings.length; i++) {
+            if (!TextUtils.isEmpty(strings[i]) && !mPidQueue.contains(strings[i])) {
+                mPidQueue.add(strings[i]);
+            }
+        }
+
+        // Returns true as soon as init is requested; the load outcome arrives later through the
+        // load callback of the last placement id tried, or through notifyRequestAdFail(-999) if
+        // init fails.
+        final int requestSerial = mRequestSerial;
         AdmobInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object data) {
                 log("loadInters mInterstitialAd : " + mInterstitialAd);
-                // ctx is cast to Activity here and in startShowAd, so this adapter needs an
-                // Activity context; a finishing Activity skips the load without any failure
-                // notification.
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                // An init that completes after a newer request has started loads nothing; the
+                // newer request starts its own load. A finishing Activity also skips the load
+                // without any failure notification.
+                if (requestSerial != mRequestSerial) {
                     return;
                 }
-
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears the previous child config and the stored creative id for mPid, so
-                        // that onAdLoaded reads values belonging to this load.
-                        adNetworkConfig = null;
-                        ReportManager.getInstance().cleanCreativeId(mPid);
-                        InterstitialAd.load(ctx, mPid, getRequest(),
-                                mInterAdLoadListener);
-                        setRotaRequestTime();
-                        reportUnionRequest();
-                    }
-                });
-
+                loadCurrentPid(requestSerial);
             }
 
             @Override
@@ -184,7 +207,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timeout only logs and calls the inherited finish; this method notifies no failure.
+        // A timeout stops any further fallback placement ids and calls the inherited finish; this
+        // method itself notifies no failure.
+        mFallbackStopped = true;
         finish();
     }
 
@@ -223,8 +248,9 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // Drops the loaded flag and the ad and listener references, so isLoaded turns false and
-        // startShowAd does nothing.
+        // startShowAd does nothing. A request still in flight tries no further placement ids.
         interstialLoaded = false;
+        mFallbackStopped = true;
         if (mInterAdLoadListener != null) {
             mInterAdLoadListener = null;
         }
@@ -249,12 +275,65 @@
         return AdmobManager.getInstance().getRequestWithBundle(ctx, null, adzConfig, mPid);
     }
 
-    private InterstitialAdLoadCallback mInterAdLoadListener = new InterstitialAdLoadCallback() {
+    /**
+     * Loads the placement id at mPidIndex on the UI thread with a callback bound to
+     * requestSerial, after pointing mPid at it. Returns false without loading when ctx is null or
+     * its Activity is finishing; ctx is cast to Activity here and in startShowAd, so this adapter
+     * needs an Activity context. Only the first attempt of a request sets the rota request time,
+     * while every attempt is reported as a union request.
+     */
+    private boolean loadCurrentPid(final int requestSerial) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        final String loadPid = mPidQueue.get(mPidIndex);
+        final boolean firstAttempt = mPidIndex == 0;
+        mPid = loadPid;
+        log("loadInters pid : " + loadPid + " index : " + mPidIndex);
+
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Clears the previous child config and the stored creative id for this placement
+                // id, so that onAdLoaded reads values belonging to this load.
+                adNetworkConfig = null;
+                ReportManager.getInstance().cleanCreativeId(loadPid);
+                mInterAdLoadListener = new PidLoadCallback(requestSerial);
+                InterstitialAd.load(ctx, loadPid, getRequest(),
+                        mInterAdLoadListener);
+                if (firstAttempt) {
+                    setRotaRequestTime();
+                }
+                reportUnionRequest();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Callback of the latest load attempt; a new instance is created for every attempt.
+     */
+    private InterstitialAdLoadCallback mInterAdLoadListener;
+
+    /**
+     * Load callback bound to one request. Callbacks of an earlier request are dropped, so only
+     * the latest request can install an ad, report it or move on to the next placement id.
+     */
+    private class PidLoadCallback extends InterstitialAdLoadCallback {
+        private final int requestSerial;
+
+        PidLoadCallback(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-            // Ignores a second load callback for the same request, so reporting and
-            // notifyRequestAdSuccess run once.
-            if (interstialLoaded) {
+            // Ignores callbacks of an older request and a second load callback for the same
+            // request, so reporting and notifyRequestAdSuccess run once.
+            if (requestSerial != mRequestSerial || interstialLoaded) {
                 return;
             }
             interstialLoaded = true;
@@ -442,8 +521,11 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // A failed load is always reported by this adapter itself, whereas on the success path
-            // forwarding can turn direct reporting off.
+            if (requestSerial != mRequestSerial) {
+                return;
+            }
+            // Every failed attempt is reported by this adapter itself against the placement id it
+            // loaded, whereas on the success path forwarding can turn direct reporting off.
             interstialLoaded = false;
             canReportData = true;
             reportRequestAd();//admob主动上报
@@ -451,9 +533,17 @@
             AdmobManager.getInstance().reportSubAdmobRequest(loadAdError.getResponseInfo(), mPid);
 
             log("FailedToLoad = " + loadAdError.getCode());
+            // Tries the next placement id unless the request timed out, the cache was cleared or
+            // the list is used up; failure is notified once, with the error of the last attempt.
+            if (!mFallbackStopped && mPidIndex + 1 < mPidQueue.size()) {
+                mPidIndex++;
+                if (loadCurrentPid(requestSerial)) {
+                    return;
+                }
+            }
             notifyRequestAdFail(loadAdError.getCode(), loadAdError.getMessage());
         }
-    };
+    }
 
 
 
